Every row holder for parameter templates keeps four listener fields, but the base class never connects them to its own views. Each subclass has to repeat the same wiring for the checkbox, the row, the default option and the download button. Resetting a row also goes wrong: setupView always unchecks the box, and any attached checked listener hears that as a user uncheck. A selection the adapter wants to keep on a recycled row is lost too. The base holder should send these events itself with the row's entity, and it should restore a row's check state without reporting it.

The holder finds five views and hides four of them. It stores two row flags, isDefaultItem and isEditMode, and four listener fields whose setters only assign. The header comment says it plainly: the fields are stored here, and subclass bind code fires them with the bound entity. So every concrete holder, whether it shows a ParameterTemplateItemEntity or a TemplateEntity, has to attach its own click and change listeners to the same protected views and repeat the same null checks. The behaviour all rows should share is scattered across subclasses.

The second weakness is in setupView. Its first statement is templateCheckBox.setChecked(false). The doc comment above it admits the side effect: if a checked listener is attached and the box was checked, that listener receives false. On a recycled row this means a box checked for a previous entity reports an uncheck every time the row is set up again. If the adapter tracks selections, that stale false lands on whatever entity the subclass has bound at that moment. It also means there is no way to set up a row as checked. An adapter that keeps a selection set cannot restore the tick when a selected row scrolls back into view, and its only tool would be setChecked, which fires the listener again.

Both problems come from the same cause. The holder does not know which entity it shows and does not own the checkbox's change listener. So I want the base class to hold the bound entity, to wire its own views to the four listener fields, and to mark its own checkbox changes as programmatic so they are not passed on.

I give the holder a protected boundEntity field of type T and a public bindTemplateEntity method that subclass bind code calls. I avoid a generic name like bind or setEntity, because BaseViewHolder may already declare a method of that kind. A clash there would either break compilation or quietly override something. Next to it sits a private isUpdatingCheckState flag. A new setTemplateChecked method raises the flag around setChecked and lowers it again in a finally block, so an exception from a listener cannot leave the flag stuck. A matching isTemplateChecked getter lets an adapter read the box back.

The wiring goes into a private initListeners method that the constructor calls right after initView. I pass it the constructor's itemView parameter and do not rely on an inherited field whose visibility I have not checked. The checkbox gets a CompoundButton.OnCheckedChangeListener that returns early while isUpdatingCheckState is true, while boundEntity is null, or while onTemplateCheckedListener is null. Otherwise it calls onChecked with the entity and the new state. The row gets a click listener that calls onSelected(boundEntity, isEditMode), which is what the isEdit parameter of that interface is for. The default option gets a click listener that calls onChange(boundEntity, !isDefaultItem). That matches the label setupView already puts there: a default row shows the disable text and so asks for false, and any other row shows the enable text and asks for true. The download button calls onDownload(boundEntity). I use anonymous classes, not lambdas, because nothing in the file shows that lambdas are available to this module. A new android.widget.CompoundButton import is needed for the listener type.

I thought about putting the wiring into the setters, attaching a view listener only when the matching template listener is set. That would make the order of calls matter and would force re-attachment on every set. Wiring once in the constructor and reading the fields at event time is simpler. It also honours the existing contract that a null listener means the event is ignored. Another option was to suppress the uncheck in setupView only by detaching and reattaching the change listener around setChecked. That would break any subclass listener, and a flag checked by the holder's own listener does the same job without touching what subclasses attach.

setupView grows an overload. The old setupView(boolean) delegates to setupView(isEditMode, false), so current callers still start from an unchecked row. The new two-argument form stores isEditMode, works out whether the row can be checked with the same condition as before (not a default row and in edit mode), sets the visibility from that, and applies canCheck && isChecked through setTemplateChecked. A hidden box is therefore never left ticked. Asking for a checked default row, or a checked row outside edit mode, yields an unchecked, GONE checkbox. The rest of setupView stays as it is: the default tag, the option label and its visibility, and the expert-client hiding. Moving setChecked below the isEditMode assignment changes nothing observable, because isEditMode is not read during the checkbox change.

Here is a recycled row under the present lines, when a subclass has hooked the box to onTemplateCheckedListener. The box is checked and setupView(true) runs for a non-default entity. The listener gets onChecked(entity, false) before the row is even visible, and the box ends unchecked and VISIBLE. Under the new lines, with the base wiring in charge, setupView(true) leaves the box unchecked and VISIBLE and sends no callback. setupView(true, true) leaves it checked and VISIBLE, also with no callback. A user tap afterwards still reports onChecked(entity, false) as before.

A second example covers the default option. Say showTemplateDefaultTag(true) has run, so isDefaultItem is true, and the row is out of edit mode. setupView(false) shows the disable label, and a tap on it now calls onChange(entity, false). For a row with isDefaultItem false, the label reads enable and the tap calls onChange(entity, true). For an expert client the option is GONE, so it cannot be tapped at all.

Compatibility matters because existing subclasses probably still attach their own listeners. A later setOnClickListener or setOnCheckedChangeListener on the same view simply replaces the one installed in the constructor. Those subclasses keep exactly the behaviour they have now, including the unsuppressed uncheck on setupView, and I say so in the setupView comment. Subclasses that do not call bindTemplateEntity leave boundEntity null, so the base listeners drop every event and nothing is fired twice or with the wrong entity. One small visible difference remains: setting a click listener makes the row and the option label clickable even before any entity is bound. I accept that, because the row is meant to be tappable in any case.

The comments need to follow the code. The header no longer says the fields are only stored. The isEditMode comment mentions the row click dispatch. The doc on the callback interfaces says they are fired with the entity given to bindTemplateEntity, either by the holder's own wiring or by subclass code. The setupView comment describes the silent check handling in place of the old warning about the listener receiving false.

Tests should pin down several things. setupView(true) and setupView(true, true) on a checked, bound, non-default row fire no onChecked. A default row in edit mode stays unchecked even when true is requested. A user toggle after binding fires onChecked with the bound entity and the new state. Clicking the default option fires onChange with the inverse of isDefaultItem. No listener is called while no entity is bound. A Robolectric-style test with a small concrete subclass and a real item layout would cover all of this without touching the adapters.

@@ -3,12 +3,16 @@
  * label, a default-option label and a download button, and hides all but the name. Subclasses and
  * callers then reveal controls as each row needs. setupView reads isDefaultItem, so
  * showTemplateDefaultTag must run before it if the checkbox and option label are to match the row.
- * The listener fields are only stored here; subclass bind code fires them with the bound entity.
+ * The holder wires its own views to the listener fields: once bindTemplateEntity has given it the
+ * row's entity, checkbox changes, row clicks, default-option clicks and download clicks are
+ * delivered with that entity. Check state set through setupView or setTemplateChecked is applied
+ * silently, so it is never reported as a user choice.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.type;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,10 +29,20 @@
      */
     protected boolean isDefaultItem = false;
     /**
-     * Set by setupView and read later by subclass click handlers. It keeps the mode the row was
-     * last set up with.
+     * Set by setupView and read later by the row click dispatch and subclass click handlers. It
+     * keeps the mode the row was last set up with.
      */
     protected boolean isEditMode = false;
+    /**
+     * The entity the row currently shows, set by bindTemplateEntity. Events are dropped while it
+     * is null.
+     */
+    protected T boundEntity;
+    /**
+     * True while the holder changes the checkbox itself, so that programmatic changes are not
+     * reported to onTemplateCheckedListener.
+     */
+    private boolean isUpdatingCheckState = false;
 
     protected final CheckBox templateCheckBox;
     protected final TextView templateDefaultTag,
@@ -54,6 +68,8 @@
         // Every optional control starts hidden, so a freshly created row shows only its name until
         // a subclass or setupView reveals more.
         initView();
+        // Clicks and checkbox changes are routed to the listener fields with the bound entity.
+        initListeners(itemView);
     }
 
     private void initView() {
@@ -63,21 +79,70 @@
         templateDownloadButton.setVisibility(View.GONE);
     }
 
-    /**
-     * Unchecking first clears state left over from a recycled row. If a checked listener is
-     * already attached and the box was checked, that listener receives false here. The checkbox
-     * appears only for non-default rows in edit mode: isDefaultItem=false with isEditMode=true
-     * gives VISIBLE, while a default row in edit mode gives GONE.
+    private void initListeners(View rowView) {
+        templateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isUpdatingCheckState || boundEntity == null || onTemplateCheckedListener == null) {
+                    return;
+                }
+                onTemplateCheckedListener.onChecked(boundEntity, isChecked);
+            }
+        });
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundEntity == null || onTemplateSelectedListener == null) {
+                    return;
+                }
+                onTemplateSelectedListener.onSelected(boundEntity, isEditMode);
+            }
+        });
+
+        templateDefaultOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundEntity == null || onTemplateDefaultListener == null) {
+                    return;
+                }
+                // A default row asks to drop its default, any other row asks to become the default.
+                onTemplateDefaultListener.onChange(boundEntity, !isDefaultItem);
+            }
+        });
+
+        templateDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundEntity == null || onTemplateDownloadListener == null) {
+                    return;
+                }
+                onTemplateDownloadListener.onDownload(boundEntity);
+            }
+        });
+    }
+
+    /**
+     * Same as setupView(isEditMode, false): the row starts unchecked.
      */
     public void setupView(boolean isEditMode) {
-        templateCheckBox.setChecked(false);
+        setupView(isEditMode, false);
+    }
+
+    /**
+     * Sets the checkbox to isChecked without notifying onTemplateCheckedListener, so a recycled row
+     * neither reports a stale uncheck nor loses a selection the adapter keeps. A subclass that
+     * replaces the checkbox's change listener with its own still receives this change. The
+     * checkbox appears only for non-default rows in edit mode: isDefaultItem=false with
+     * isEditMode=true gives VISIBLE, while a default row in edit mode gives GONE. A hidden
+     * checkbox is always left unchecked.
+     */
+    public void setupView(boolean isEditMode, boolean isChecked) {
         this.isEditMode = isEditMode;
 
-        if (!isDefaultItem && isEditMode) {
-            templateCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            templateCheckBox.setVisibility(View.GONE);
-        }
+        boolean canCheck = !isDefaultItem && isEditMode;
+        templateCheckBox.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+        setTemplateChecked(canCheck && isChecked);
 
         templateDefaultTag.setVisibility(isDefaultItem ? View.VISIBLE : View.GONE);
 
@@ -107,6 +172,30 @@
         templateNameTextView.setText(templateName);
     }
 
+    /**
+     * Stores the entity that listener callbacks are fired with. Subclass bind code calls it before
+     * the row can deliver events.
+     */
+    public void bindTemplateEntity(T entity) {
+        boundEntity = entity;
+    }
+
+    /**
+     * Changes the checkbox without reporting the change to onTemplateCheckedListener.
+     */
+    public void setTemplateChecked(boolean isChecked) {
+        isUpdatingCheckState = true;
+        try {
+            templateCheckBox.setChecked(isChecked);
+        } finally {
+            isUpdatingCheckState = false;
+        }
+    }
+
+    public boolean isTemplateChecked() {
+        return templateCheckBox.isChecked();
+    }
+
     public void hideTemplateDefaultOptions() {
         templateDefaultOptions.setVisibility(View.GONE);
     }
@@ -146,8 +235,8 @@
 
 
     /**
-     * Callback contracts fired by subclasses with the entity bound to the row. A null listener
-     * means the event is ignored.
+     * Callback contracts fired with the entity given to bindTemplateEntity, either by this holder's
+     * own view wiring or by subclass code. A null listener means the event is ignored.
      */
     public interface OnTemplateCheckedListener<T> {
         void onChecked(T entity, boolean isChecked);
